A friend lookup that fails with code 401, 1201 or 1045 always logs the user out and sends them to the login page before the waiting caller sees the exception. That suits a lookup the user started, but one made in the background can pull them off the screen they are on without warning. Let a caller turn this handling off for a single lookup and receive only the exception. Such a caller also needs a way to ask whether a failure is one of these session-ending ones, without copying the codes. Callers that choose nothing must see no difference.

FriendInfoByNimIdCallback turns a friend-info response into the result of a suspended call. On failure it does more than that: when the exception is an AppException with errorCode 401, 1201 or 1045, the first branch of the `when` launches `UserUtil.logout()` on MainScope and resets the UI, and only then is the caller failed. The condition on that branch looks at nothing but the code, so whoever starts the lookup has no say in it.

That is reasonable when the user has just tapped on a friend. It is awkward for a lookup that fills in a name or an avatar behind the scenes, because the user did nothing and is still moved to the login page. The suspended caller cannot prevent this by catching the exception, since the logout has already been launched and the UI already reset by the time the exception reaches it. The choice therefore has to be known to the callback before the response arrives.

The natural place for it is the constructor, next to the continuation, because a callback instance serves exactly one lookup. I add a Boolean named `handleSessionEnd` that defaults to true. The existing friend-info request constructs the callback with the continuation alone, so it still compiles and still gets the logout and the login page.

I considered passing in a function to run in place of the built-in handling. The caller is already a coroutine waiting for this result, though, and it receives the exception as soon as the continuation is resumed. A function would give it a second channel for the same news, and it would raise the question of which of the two runs first. A plain switch leaves a single path to the caller, which is the exception.

I also considered a middle setting that logs out but does not navigate. That would leave the user on a screen meant for a logged-in account after the account has been logged out, which seems worse than either extreme. With the switch off, the callback therefore does neither, and the local login state stays as it was. A later lookup that keeps the default and fails with the same code will still go through the full handling.

A caller that opts out has to recognise these failures for itself. It could compare `errorCode` with 401, 1201 and 1045, but then the list would live in two places and could drift apart. I move the comparison into a companion function, `isSessionEnding`, and have the `when` branch use it too, so the callback and its callers agree by construction. It takes a Throwable, because that is what a catch block or `runCatching` usually holds, and it returns false for anything that is not an AppException.

Take an AppException with errorCode 401. Under the present condition the first comparison is true, so the logout is launched, the login page follows and the continuation fails with the exception. Under the new condition with the default, `handleSessionEnd` is true and `isSessionEnding(ex)` is true, so the same branch runs. With false passed in, the condition stops at its first operand, the branch is skipped, and the exception falls through to the ordinary resume that other codes already use. An AppException with errorCode 500 skips the branch both today and afterwards, whatever the switch says.

Resuming exactly once matters here, because the class comment warns that a second resume throws. Opting out adds no resume call of its own: it only steers a session-ending code onto the path that the other AppException codes take today. The call to `super.onFail(ex)` at the top of `onFail` also stays outside the switch. What the base class does there still has to be checked, and if it shows a message to the user, a background caller will probably still trigger that message.

Three comments would otherwise mislead. The one on the session-ending branch has to mention the opt-out, and the one on the remaining codes has to say that session-ending codes can now land there as well. The file header describes the logout as something that always happens for the three codes, so it needs a sentence saying that this is only the default. The parameter documentation should state plainly that a caller passing false takes on the decision about the dead session.

A test should construct the callback with false, fail it with each of 401, 1201 and 1045, and check that the continuation fails once with the same exception while `UserUtil.logout()` is never called. A second case with only the continuation passed should still see the logout for the same codes. For `isSessionEnding` it is enough to check that the three codes give true, and that an AppException with errorCode 500 and a plain IOException both give false.

@@ -4,6 +4,9 @@
  * codes 401, 1201 and 1045, it first starts a logout and sends the user to the login page,
  * following the same flow as the inline callback in the friend-info request. Here, though, DATA
  * carries errorMsg and onSuccess does not call super.
+ *
+ * The logout and the login page are only the default: a caller that looks a friend up in the
+ * background can turn them off with handleSessionEnd and deal with the exception itself.
  */
 package com.android.common.base.lifecycle
 
@@ -30,18 +33,27 @@
 /**
  * The continuation must be resumed exactly once; each path below resumes it once and then returns,
  * since a second resume on a CancellableContinuation throws.
+ *
+ * @param continuation the suspended caller that waits for the friend info.
+ * @param handleSessionEnd whether a session-ending code logs the user out and opens the login page
+ * before the caller is failed. Pass false for a lookup the user did not start, so that it cannot
+ * take them off their current screen. The caller then gets only the exception and has to decide
+ * what to do about the ended session; [isSessionEnding] tells such a failure from the others.
  */
-class FriendInfoByNimIdCallback(private val continuation: CancellableContinuation<ApiResponse<GetFriendInfoResponseBean>>) :
-    Callback<GetFriendInfoResponseBean>() {
+class FriendInfoByNimIdCallback(
+    private val continuation: CancellableContinuation<ApiResponse<GetFriendInfoResponseBean>>,
+    private val handleSessionEnd: Boolean = true
+) : Callback<GetFriendInfoResponseBean>() {
     override fun onFail(ex: Exception) {
         super.onFail(ex)
 
         if (ex is AppException) {
             var alert: String? = ex.errorMsg
             when {
-                // Session-ending codes: logout is launched on MainScope so it runs asynchronously,
-                // then the UI is reset before the caller is failed.
-                ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045 -> {
+                // Session-ending codes, unless the caller opted out: logout is launched on
+                // MainScope so it runs asynchronously, then the UI is reset before the caller is
+                // failed.
+                handleSessionEnd && isSessionEnding(ex) -> {
                     //登录信息已失效，退出登录
                     MainScope().launch {
                         UserUtil.logout()
@@ -99,7 +111,8 @@
                     return
                 }
                 // Other AppException codes need no extra handling and fall through to the resume
-                // with the exception.
+                // with the exception. Session-ending codes take the same way when handleSessionEnd
+                // is false: no logout, no event and no navigation.
                 !TextUtils.isEmpty(alert) -> {
                 }
                 else -> {
@@ -118,4 +131,18 @@
     override fun onSuccess(data: ApiResponse<GetFriendInfoResponseBean>) {
         continuation.resume(data)
     }
+
+    companion object {
+        /**
+         * Tells whether [ex] means that the session is over, i.e. whether it is an AppException
+         * with one of the codes that log the user out by default.
+         *
+         * Meant for callers that pass handleSessionEnd = false and have to recognise these
+         * failures themselves. Any other exception gives false.
+         */
+        fun isSessionEnding(ex: Throwable): Boolean {
+            return ex is AppException &&
+                    (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+        }
+    }
 }
